When the user confirms deleting a song and the file cannot actually be removed from storage, the dialog still behaves as if it had worked. The song's media store row is dropped, it disappears from the library and the list, and the usual deleted message appears, while the file stays on the device.

A delete that leaves the file in place should leave the song listed and its media store row intact, and should tell the user that this file could not be deleted. Cleaning up an entry whose file is already gone must keep working as it does now.

The handler tries two ways to get rid of the file: a plain delete first and then, if that did not work, StorageHelper.deleteFile. The outcome is kept in flag, which starts out false and turns true only when one of the routes reports the file gone. Anything the helper throws is swallowed, so an exception there also leaves flag false. That much is sound, because the handler ends up knowing whether a delete succeeded.

The trouble is what happens to that knowledge. By its own comment, flag only decides whether the media scanner is asked to rescan the path. The media store delete goes ahead "whether or not the file delete worked", the song is taken out of the lists, and the closing toast always uses R.string.song_deleted. A failed delete therefore looks exactly like a successful one. The user loses the song from the app, keeps the file on the device and is told the opposite of what happened.

Take /storage/emulated/0/Music/a.mp3 on storage where the plain delete returns false and the helper returns false or throws. Today flag is false, the row matching that _data value is deleted anyway, and the song_deleted toast appears although a.mp3 is still there. With the new check, flag is false and file.exists() is true, so the handler shows "Could not delete a.mp3" and returns before it reaches the content resolver delete. The row and the lists stay as they were, and the user can try again.

Testing flag alone would be the obvious condition, but it would be wrong. File.delete also returns false when there is nothing to delete, so a song whose file was already removed by a file manager leaves flag false as well, unless the helper says otherwise. Today confirming the dialog is a way to clear such a stale entry, and a bare !flag test would make it impossible to get rid of. Asking for !flag && file.exists() separates the two cases. If a.mp3 is already missing, the condition is false and the handler carries on to the media store and the usual message, just as it does now. The same condition covers a helper that removes the file but then returns false or throws.

I considered wrapping the remaining work in a condition instead, or skipping only the toast. Skipping the toast would still lose the row and the list entry, which is the worse half of the problem. Wrapping would indent the whole rest of the method for no gain. An early return right after the second delete attempt keeps the success path exactly as it reads today and makes it plain that nothing further happens on failure. When a route reports success I still trust it without a second look at the disk, as the present code does.

The failure message needs wording, and a translated string would have to live in the resources, outside this class. I use a short English literal with the file name, which tells the user which file was refused. It can move into a string resource later without touching the logic. It goes in a small private method beside the click handler, shown with LENGTH_LONG because it is unexpected and includes a name to read. The constructor keeps its shape, so SongAdapter can go on passing the listener to its dialog's positive button unchanged.

Three comments have to follow the behaviour. The class comment promises the row and list removal unconditionally, the one on flag names only the scanner as its use, and the one above the media store delete states outright that the outcome does not matter. Each would be false afterwards. The part about retrying against the external audio table still holds and stays. One limit remains: exists() can also answer false for storage that is not mounted, and such a song is still cleaned up as it is today.

Tests should pin down three cases. With a file that survives both routes, there should be no content resolver delete, the lists should be unchanged, and the failure text should contain the file name. With a file that is deleted normally, the row should be dropped and the usual message shown. With a path that does not exist, the result should be the same cleanup and message as for a normal delete. A helper that throws while the file remains belongs with the first case.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the delete dialog. It removes the song's file from storage, drops
- * the song's row from the media store, and takes the song out of the shared library list and both
- * adapter lists. It then refreshes the list and asks the media scanner to rescan the path when the
- * file was removed. The adapter, song and context are fixed at construction, so one listener
- * serves one dialog for one song.
+ * Handles the confirm button of the delete dialog. It first removes the song's file from storage.
+ * If the file is still there afterwards, it tells the user so and leaves the media store and the
+ * lists as they are. Otherwise it drops the song's row from the media store, and takes the song
+ * out of the shared library list and both adapter lists. It then refreshes the list and asks the
+ * media scanner to rescan the path when a delete reported the file removed. The adapter, song and
+ * context are fixed at construction, so one listener serves one dialog for one song.
  */
 package app.songlist.menu;
 
@@ -41,8 +42,9 @@
         SongAdapter this_ = adapter;
         Song songModel = song;
         Context c = context;
-        // Set true once either delete route reports the file gone; it later decides whether the
-        // media scanner is asked to rescan the path.
+        // Set true once either delete route reports the file gone. While it is false, a file that
+        // still exists means the delete failed; it later also decides whether the media scanner is
+        // asked to rescan the path.
         boolean flag = false;
         String path = songModel.getPath();
         File file = new File(path);
@@ -55,11 +57,17 @@
             try {
                 flag = StorageHelper.deleteFile(file, c);
             } catch (Throwable error) {
+                // flag stays false, so the check below decides whether the delete failed
             }
         }
-        // The media store row is removed whether or not the file delete worked; if building the
-        // URI from the path throws, the same _data match is retried against the external audio
-        // table.
+        // A file that was already missing also leaves flag false, so only a file that is still
+        // there counts as a failure. Its row and list entries must stay, as the song still exists.
+        if (!flag && file.exists()) {
+            showDeleteFailed(c, file);
+            return;
+        }
+        // The file is gone, so its media store row is removed too; if building the URI from the
+        // path throws, the same _data match is retried against the external audio table.
         try {
             contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(path), "_data=?", new String[]{path});
         } catch (Throwable error) {
@@ -121,4 +129,10 @@
         }
         Toast.makeText(c, StringHelper.newBuilder("").append(c.getResources().getString(R.string.song_deleted)).toString(), Toast.LENGTH_SHORT).show();
     }
+
+
+    // Shown in place of the usual confirmation when the file could not be removed.
+    private static void showDeleteFailed(Context c, File file) {
+        Toast.makeText(c, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+    }
 }
